The meal request form with leader approval loses everything the user has entered as soon as they leave it. The back button closes it at once, even with the reason, time, head count, unit, note and chosen leader already filled in. When the system recreates the screen, the picked leader id is a plain field and comes back empty, so saving then fails with "请选择审批领导".

An unfinished request should survive leaving and returning. It should belong to the user who wrote it, and it should go away once the server accepts it. Backing out of a filled form should ask before anything is thrown away.

Today the form lives only in the views and in a few fields of the activity. The back button case in onClick calls finish() directly, and there is no onBackPressed, onPause or onSaveInstanceState. Whatever the user typed is gone the moment they leave. The approving leader is the weakest part. pId is a plain String that starts as "" and is set only in the picker's click handler. Any recreation of the activity therefore resets it, and saveData stops at "请选择审批领导" even when tv_ld may still show a name.

Here is a concrete case. A user enters a reason, a head count of 8 and a unit, picks a time and a leader, and then the screen is recreated. The EditTexts probably bring their text back on their own, since they have ids. pId is "", though, and the date and leader text views may show their prompts again. Pressing save produces the toast and nothing is sent. In a second case the user fills the same form and presses the back arrow by mistake. finish() runs and the whole request has to be typed again.

I want two layers. The saved instance state covers recreation within a session. A single draft in private SharedPreferences covers leaving the screen and opening it again later. I considered relying only on the Bundle, but that does not help when the user backs out or the process is gone. I also considered keeping a draft per user, but one slot is enough for a form like this. The slot records its owner as String.valueOf(StaticParam.USER_ID), which works whatever type that value has, the same way json.put already accepts it. A draft whose owner does not match is dropped rather than shown to someone else. Nothing that goes to the server changes: the addMeal keys and values stay exactly as submit builds them.

Reading the form has to happen in several places now: saving state, writing the draft, checking whether the form is blank, and saveData itself. I pull the trimmed-text read into a small textOf helper. I also name the date prompt "请点击选择用餐时间" as DATE_PROMPT, because saveData already treats that text as unset and the draft must do the same. pickedDate returns "" while the prompt is showing, so the prompt is never stored as a time. saveData keeps its order of checks and its toasts. Only the way it reads the views changes.

Restoring goes through one applyForm method that both sources use. It sets the four EditTexts and guards against null, since Bundle.getString returns null for a missing key. It sets tv_date only when a real time was stored, so an empty value leaves the prompt in place. The leader needs care. The stored id might no longer be among the people that queryPersonName returns for StaticParam.ZHEN_DEPTID, for example after the local data is refreshed or the department value changes. I look the id up in that list. If it is found, pId is restored and tv_ld shows the current name from the database rather than a stored name. If it is not found, pId stays "" and the user has to pick again. This avoids submitting an approver the user can no longer see.

The lookup is a findPersonIndex helper that returns -1 when the id is empty or absent. The leader picker reuses it. Today it passes -1 to setSingleChoiceItems, so an earlier or restored choice is never shown as checked. Passing the found index checks the current leader, and -1 still checks none. The existing comment there says the dialog index maps straight back to personList, and that stays true because the names are still built in the same order.

Leaving the screen goes through confirmLeave, which both the back arrow and the hardware back key use. If the form is blank, meaning no text in any field, no picked time and an empty pId, it clears any old draft and finishes at once, as today. If anything has been filled in, it asks "是否保存为草稿，下次打开时继续填写？" with three buttons. "保存" writes the draft and closes. "不保存" clears it and closes. "取消" stays on the form. The "不保存" path must also stop onPause from writing the form back. That is what the draftDone flag is for.

onPause writes the draft unless draftDone is set. This covers the home key, incoming calls and other screens opening on top. finish() also passes through onPause, so without the flag a discarded or already accepted request would reappear next time. saveDraft itself empties the file when the form is blank, so an untouched visit leaves nothing behind.

The handler's success branch, errorCode 0, now clears the draft and sets draftDone before it shows "申请成功". After that the screen closes on OK as before. Pressing home while the success dialog is up cannot save the accepted request again. The 1222 branch and the generic failure branch leave the draft alone, so a failed request can be retried later. I update the handler's comment to say so. draftDone also goes into the Bundle, so a recreation while the success dialog is showing does not turn the accepted form back into a draft. confirmLeave finishes straight away when draftDone is already set, so backing out after success does not ask about a draft that no longer matters.

Several edge cases remain. The progress dialog is not cancelable, so the back key is consumed while a request is running and confirmLeave cannot run then. onPause can still run during a request, but saveDraft only reads views and pId and never touches the str_ fields that the worker thread reads. A restored time may lie in the past. I leave that visible and unchanged rather than silently dropping it, because saveData never checked it either. DATE_START probably still opens at its own starting value rather than the restored time. The handler belongs to the instance that started the request, so a recreation during an in-flight submit stays as fragile as it is now. That is a separate problem.

Other details need checking. When onCreate receives a Bundle it calls applyForm and skips the draft. Otherwise it calls restoreDraft, which shows a short toast when it brings a draft back, so the user understands why the form is already filled. onRestoreInstanceState may then restore the EditTexts again with the same values, which is harmless. pId's field comment says it stays empty until a pick, which is no longer the whole story, so I reword it. I also add a sentence to the class header about the draft.

For the two examples: in the recreation case the new instance reads KEY_PID from the Bundle and finds the person in the department list. pId is the picked id again, tv_ld shows that person's name, and save goes through to submit. In the back-arrow case, a reason and a head count of 8 make the form non-blank. The prompt appears, and "保存" stores the reason, "8", the unit, the picked time and the leader id under the current user. The next fresh open shows them with the toast.

Tests should fix the following. Recreation keeps pId and tv_date. A blank form closes without a prompt and leaves no draft. "不保存" leaves no draft even after onPause. A draft owned by a different USER_ID is discarded. A stored leader id missing from queryPersonName's result comes back as an empty pId. errorCode 0 clears the draft while 1222 keeps it. The existing request test that goes through this activity should still see the same addMeal payload.

@@ -4,7 +4,9 @@
  * fills the form, saveData validates it and calls submit, and submit posts the request from a
  * worker thread. The worker stores the reply in jsonResult and sends message code 1 to handler. On
  * the main thread, handler closes the progress dialog and shows the outcome. jsonResult is the
- * state the worker thread and the main thread share.
+ * state the worker thread and the main thread share. An unfinished form is kept as a draft in
+ * private preferences when the screen is left, brought back the next time it opens for the same
+ * user, and dropped once the server accepts the request.
  */
 package com.garbeno.jdzjj.activity.dinner;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,10 +84,30 @@
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private List<LeaveType> leaveTypeList = new ArrayList<LeaveType>();
 	/**
-	 * Id of the approving leader picked in the tv_ld dialog; stays empty until a pick, and
-	 * saveData refuses to submit while it is empty.
+	 * Id of the approving leader picked in the tv_ld dialog or restored from a draft or saved
+	 * state; stays empty until then, and saveData refuses to submit while it is empty.
 	 */
 	private String pId="";
+	/**
+	 * Private preferences file that holds at most one unsent form, and the keys used both there
+	 * and in the saved instance state.
+	 */
+	private static final String DRAFT_PREFS = "dinner_leader_draft";
+	private static final String KEY_USER = "draft_user";
+	private static final String KEY_SY = "draft_sy";
+	private static final String KEY_DATE = "draft_date";
+	private static final String KEY_RS = "draft_rs";
+	private static final String KEY_DW = "draft_dw";
+	private static final String KEY_BZ = "draft_bz";
+	private static final String KEY_PID = "draft_pid";
+	private static final String KEY_DONE = "draft_done";
+	/** Prompt tv_date shows before a time is picked; saveData also treats it as unset. */
+	private static final String DATE_PROMPT = "请点击选择用餐时间";
+	/**
+	 * Set once the form must no longer be kept, either because the server accepted it or because
+	 * the user chose to discard it; onPause writes no draft after that.
+	 */
+	private boolean draftDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +117,16 @@
 		setContentView(R.layout.activity_savedinner);
 		mContext=this;
 		initView();
+		if(savedInstanceState != null){
+			// Recreated by the system: bring back what the previous instance held, including the
+			// picked time and leader that the text views do not keep on their own.
+			draftDone = savedInstanceState.getBoolean(KEY_DONE, false);
+			applyForm(savedInstanceState.getString(KEY_SY), savedInstanceState.getString(KEY_DATE),
+					savedInstanceState.getString(KEY_RS), savedInstanceState.getString(KEY_DW),
+					savedInstanceState.getString(KEY_BZ), savedInstanceState.getString(KEY_PID));
+		}else{
+			restoreDraft();
+		}
 	}
 
 	private void initView(){
@@ -143,9 +176,9 @@
 
 	/**
 	 * Created during field initialization on the main thread, so handleMessage runs there and can
-	 * show dialogs. For code 1 it maps errorCode: 0 shows success and closes the screen on OK,
-	 * 1222 reports that the department has no leader, and any other code or a null result reports
-	 * failure.
+	 * show dialogs. For code 1 it maps errorCode: 0 discards the saved draft, shows success and
+	 * closes the screen on OK, 1222 reports that the department has no leader, and any other code
+	 * or a null result reports failure; on failure the draft is kept for a later retry.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -154,6 +187,8 @@
 				try {
 					if(jsonResult != null && jsonResult.getInt("errorCode")==0){
 						cancelProgressDialog();
+						clearDraft();
+						draftDone = true;
 						new AlertDialog.Builder(mContext).setTitle("提示").setMessage("申请成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -189,17 +224,17 @@
 	 * is the one field allowed to be empty.
 	 */
 	private void saveData(){
-		str_sy = et_sy.getText().toString().trim();
-		str_date = tv_date.getText().toString().trim();
-		str_rs = et_rs.getText().toString().trim();
-		str_dw = et_dw.getText().toString().trim();
-		str_bz = et_bz.getText().toString().trim();
+		str_sy = textOf(et_sy);
+		str_date = textOf(tv_date);
+		str_rs = textOf(et_rs);
+		str_dw = textOf(et_dw);
+		str_bz = textOf(et_bz);
 		if(str_sy.equals("")){
 			Toast.makeText(this, "请输入用餐事由", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The prompt strings are compared too, so prompt text left unchanged counts as unset.
-		if("".equals(str_date)|| "请点击选择用餐时间".equals(str_date)){
+		if("".equals(str_date)|| DATE_PROMPT.equals(str_date)){
 			Toast.makeText(this, "请选择用餐时间", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -256,7 +291,7 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-			case R.id.back_btn:finish();break;
+			case R.id.back_btn:confirmLeave();break;
 			case R.id.tv_save:
 				saveData();
 				break;
@@ -275,10 +310,12 @@
 				// Names keep the order of personList, so the dialog's index which maps straight
 				// back to the matching person.
 				String[] nameArray = list.toArray(new String[list.size()]);
+				// The current leader, picked earlier or restored, starts checked; -1 checks none.
+				int checked = findPersonIndex(personList, pId);
 
 				AlertDialog dialog = new AlertDialog.Builder(mContext)
 						.setTitle("选择审批领导")
-						.setSingleChoiceItems(nameArray, -1,
+						.setSingleChoiceItems(nameArray, checked,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -315,4 +352,159 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SY, textOf(et_sy));
+		outState.putString(KEY_DATE, pickedDate());
+		outState.putString(KEY_RS, textOf(et_rs));
+		outState.putString(KEY_DW, textOf(et_dw));
+		outState.putString(KEY_BZ, textOf(et_bz));
+		outState.putString(KEY_PID, pId);
+		outState.putBoolean(KEY_DONE, draftDone);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by home, a call or another screen keeps what was typed so far.
+		if(!draftDone){
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first whether to keep the form when anything has been filled in.
+	 */
+	private void confirmLeave(){
+		if(draftDone){
+			finish();
+			return;
+		}
+		if(isFormBlank()){
+			clearDraft();
+			draftDone = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否保存为草稿，下次打开时继续填写？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftDone = true;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Writes the current form to DRAFT_PREFS for the signed-in user, or empties the file when
+	 * nothing has been filled in.
+	 */
+	private void saveDraft(){
+		if(isFormBlank()){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_USER, String.valueOf(StaticParam.USER_ID));
+		editor.putString(KEY_SY, textOf(et_sy));
+		editor.putString(KEY_DATE, pickedDate());
+		editor.putString(KEY_RS, textOf(et_rs));
+		editor.putString(KEY_DW, textOf(et_dw));
+		editor.putString(KEY_BZ, textOf(et_bz));
+		editor.putString(KEY_PID, pId);
+		editor.commit();
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Fills the form from the stored draft when it belongs to the signed-in user. A draft left by
+	 * another user is dropped, since the file holds only one.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String owner = prefs.getString(KEY_USER, null);
+		if(owner == null){
+			return;
+		}
+		if(!owner.equals(String.valueOf(StaticParam.USER_ID))){
+			clearDraft();
+			return;
+		}
+		applyForm(prefs.getString(KEY_SY, ""), prefs.getString(KEY_DATE, ""), prefs.getString(KEY_RS, ""),
+				prefs.getString(KEY_DW, ""), prefs.getString(KEY_BZ, ""), prefs.getString(KEY_PID, ""));
+		Toast.makeText(mContext, "已恢复上次未提交的申请内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts stored values back into the form. An empty time leaves the prompt in tv_date. The
+	 * leader is kept only if the id is still among the people of StaticParam.ZHEN_DEPTID, so a
+	 * removed person cannot be submitted unseen; otherwise pId stays empty and must be picked again.
+	 */
+	private void applyForm(String sy, String date, String rs, String dw, String bz, String id){
+		et_sy.setText(sy == null ? "" : sy);
+		et_rs.setText(rs == null ? "" : rs);
+		et_dw.setText(dw == null ? "" : dw);
+		et_bz.setText(bz == null ? "" : bz);
+		if(date != null && date.length() > 0){
+			tv_date.setText(date);
+		}
+		pId = "";
+		if(id != null && id.length() > 0){
+			List<PersonDao> personList = localDatabaseHelper.queryPersonName(localSQLiteDatabase,StaticParam.ZHEN_DEPTID);
+			int index = findPersonIndex(personList, id);
+			if(index >= 0){
+				pId = id;
+				tv_ld.setText(personList.get(index).getUserName());
+			}
+		}
+	}
+
+	/** Position of the person with the given id in personList, or -1 when absent or id is empty. */
+	private int findPersonIndex(List<PersonDao> personList, String id){
+		if(id == null || id.length() == 0){
+			return -1;
+		}
+		for(int i = 0 ; i < personList.size(); i++){
+			if(id.equals(personList.get(i).getpID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String textOf(TextView view){
+		return view.getText().toString().trim();
+	}
+
+	/** Text of tv_date, or an empty string while it still shows the prompt. */
+	private String pickedDate(){
+		String date = textOf(tv_date);
+		return DATE_PROMPT.equals(date) ? "" : date;
+	}
+
+	/** True when no field holds anything and no leader is picked. */
+	private boolean isFormBlank(){
+		return textOf(et_sy).length() == 0 && pickedDate().length() == 0 && textOf(et_rs).length() == 0
+				&& textOf(et_dw).length() == 0 && textOf(et_bz).length() == 0 && pId.length() == 0;
+	}
 }
